Several write helpers in the storage utilities destroy the old file before they know the new content can be written. A text cache write that fails partway leaves a truncated or empty file. Saving a null or recycled bitmap, or one whose compression fails, replaces the stored image with an empty or cut-off file. A copy into the vault that fails mid-stream leaves a partial target behind. Each of these should either fully succeed or leave things as they were. Earlier content must stay intact, and no half-written copy should remain.

Today writeTextFile opens a FileOutputStream directly on the target. That truncates the file at once, and only then does it write the data. If the write, flush or close throws, the exception is printed and swallowed. The caller has no idea that its cache now holds nothing or half a document. A null data argument shows it plainly. The file is created or truncated first, then write throws, so the target ends up empty. The writer is also never closed on that path, because close sits inside the same try after the failing call.

saveBitmap has the same shape, and its own doc comment admits it. The stream is opened on the final file before the bitmap is checked, so a null or recycled bitmap still produces a zero-byte file. The boolean that compress returns is ignored. A failed encode looks exactly like a successful one, and whatever bytes reached the stream stay on disk. The picture cover is saved under a fixed name, and the lock window later loads one by name. An empty file over a good image means loadBitmap reads zero bytes, decodeByteArray gives null, and the previous image is gone for good.

copyFile streams into a ResolverFile output stream, and any exception is reported as false. The partly written target is left where it is. The hide-media flow probably treats false as "not hidden", so the vault ends up with a truncated file that nothing refers to as a success.

For the two plain-file writers, the fix is to write into a sibling temporary file and move it over the target only once everything has been written. That means after the writer or buffered stream is flushed, the descriptor is synced with getFD().sync(), and the stream is closed. File.renameTo on the same directory replaces the target in one step, so readers see either the old file or the complete new one. I put the move in one private helper that both writers use. If the rename refuses, the helper deletes the temporary file and reports false, and the writer turns that into an IOException so the normal failure path runs.

I do not delete the target first and retry the rename. That would reopen the exact window I am trying to close. On any failure the catch closes whatever stream is still open via closeQuietly, deletes the temporary file, and leaves the real file untouched. For saveBitmap, a null or recycled bitmap now returns before anything is opened. A false result from compress is treated as a failure, the same as an IOException.

The temporary names are the target name plus ".tmp", in the same directory. writeTextFile builds it from the same path string, and saveBitmap builds it in the img folder. The fixed names used today for the picture cover and the cached theme config never end in ".tmp", so a leftover temporary file cannot shadow a real one. The old createNewFile step in writeTextFile goes away, since the rename creates the target. A missing parent directory failed before as well and still fails, now without touching anything.

copyFile cannot use a rename, because ResolverFile may be backed by a document provider. What I can do is delete the target through ResolverFile.delete, the same call deleteDocumentFile already relies on. I only do that once the output stream has actually been opened. I track that with a flag set as the first statement inside the try-with-resources body. If the source cannot be opened, or the ResolverFile constructor or openOutputStream itself throws, the flag stays false. In that case a target the caller created beforehand is not touched. If the close run by try-with-resources throws after the body, the flag is already true, which is right, because the data may be incomplete. The delete is wrapped in its own try so that a failing delete cannot turn the false result into an exception.

Two examples show the change. Take writeTextFile(context, "themesConfig.cache", null) when the file already holds a valid JSON list. At present the file becomes empty, and readTextFile returns an empty string. With the change, the NPE happens while writing the temporary file, the temporary file is deleted, and readTextFile still returns the old JSON. Now take saveBitmap(context, null, "Picture_Cover_Fk") after a good cover was saved. At present it leaves a 0-byte file, and loadBitmap returns null. With the change, nothing is written and loadBitmap keeps decoding the earlier image.

Callers see no signature changes. writeTextFile and saveBitmap still return nothing and still swallow errors, and copyFile still returns true only on a complete copy. What they can notice is that the old content survives a failure, no empty file appears for a null bitmap, and a failed copyFile no longer leaves its target in place. The doc comments for all three methods describe the old behaviour and have to be rewritten.

Tests should pin down several things. A writeTextFile whose write throws must keep the previous content and leave no ".tmp" file. saveBitmap with null must create nothing and must keep an existing file byte for byte. A successful saveBitmap must still produce a JPEG that loadBitmap decodes. copyFile with a source that fails mid-read must return false and leave no target. copyFile with a missing source must return false and keep a pre-created target.

@@ -106,26 +106,31 @@
     }
 
     /**
-     * Replaces the whole content of the file under getFilesDir with data rather than appending;
-     * errors are printed and swallowed, so the caller gets no sign that the write failed.
+     * Replaces the whole content of the file under getFilesDir with data rather than appending.
+     * The text is written to a sibling ".tmp" file and moved over the target only when complete,
+     * so a failed write keeps the previous content; errors are printed and swallowed, so the
+     * caller gets no sign that the write failed.
      */
     public static void writeTextFile(Context context, String fileName, String data) {
         String fileSetting = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
         File file = new File(fileSetting);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file));
+        File tempFile = new File(fileSetting + ".tmp");
+        OutputStreamWriter writer = null;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(fos);
             writer.write(data);
             writer.flush();
+            fos.getFD().sync();
             writer.close();
+            writer = null;
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(writer);
+            tempFile.delete();
         }
     }
 
@@ -257,14 +262,19 @@
     /**
      * Streams the source, read as a plain file, in 4 KiB chunks into an output stream that
      * ResolverFile opens on the target; try-with-resources closes both streams even when a write
-     * throws, and any exception is printed and reported as false.
+     * throws. Once the target stream has been opened, any failure deletes the target through
+     * ResolverFile so no partial copy is left behind; every exception is printed and reported as
+     * false.
      */
     public static boolean copyFile(ContentResolver resolver, File sourceFile, File targetFile) {
-        try {
-            ResolverFile targetDoc = new ResolverFile(resolver, targetFile);
+        ResolverFile targetDoc = null;
+        boolean targetOpened = false;
+        try {
+            targetDoc = new ResolverFile(resolver, targetFile);
 
             try (InputStream in = new FileInputStream(sourceFile);
                  OutputStream out = targetDoc.openOutputStream()) {
+                targetOpened = true;
 
                 byte[] buf = new byte[4096];
                 int len;
@@ -278,6 +288,13 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (targetOpened) {
+                try {
+                    targetDoc.delete();
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
         }
         return false;
     }
@@ -575,6 +592,19 @@
         }
     }
 
+    /**
+     * Moves a fully written temporary file over target in one rename, which replaces an existing
+     * target on the same volume; when the rename fails the temporary file is deleted, target is
+     * left untouched and false is returned.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
 
     /**
      * Reads <app image dir>/img/name fully and decodes it; when the system reports low memory it
@@ -611,10 +641,14 @@
 
     /**
      * Writes into the same img folder that loadBitmap reads from, always as JPEG at quality 100
-     * whatever the file name's extension; the stream is opened first, so a null or recycled bitmap
-     * still leaves an empty file behind.
+     * whatever the file name's extension. The image goes to a ".tmp" file first and replaces the
+     * target only when compress reports success, so a null or recycled bitmap, a failed compress
+     * or an IOException leaves any earlier image in place instead of an empty or cut-off file.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String filename) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
 
         File dir = new File(ImageUtils.getAppImageFile(context), "/img");
         File file = new File(dir, filename);
@@ -622,17 +656,26 @@
         if (!parent.exists()) {
             parent.mkdirs();
         }
+        File tempFile = new File(parent, file.getName() + ".tmp");
 
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            bos = new BufferedOutputStream(fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Cannot compress " + file.getName());
             }
             bos.flush();
+            fos.getFD().sync();
             bos.close();
+            bos = null;
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(bos);
+            tempFile.delete();
         }
     }
 
